The screen tests lean on a few shared helpers much more than on anything else: the tap helper runs for every grid click, and the list and backend-recipe waits run in most screen tests. Today they do more work than they need to. Every tap takes two touch events from the platform's shared pool and never gives them back. Both waits always go through the polling loop, even when the categories are already bound or the collection is already cached. The helpers should return straight away when their result is ready, and stop leaking pooled events, without changing what they return.

Three helpers here sit on the hot path of the screen tests. `tap` sends a down and an up event into a `RecyclerView` for every simulated click. `loadedList` waits until the categories adapter has rows. `backendRecipe` polls `RecipesManager` until a `SearchModel` for the collection comes back. All three run once or more per test, and some tests probably run them in loops over cells or collections.

The clearest waste is in `tap`. Each call does `MotionEvent.obtain(...)` twice and passes the results straight into `grid.dispatchTouchEvent`, then drops them. `MotionEvent.obtain` draws from a small shared pool, and `recycle()` is the only way back into it. Without that call the pool stays empty after the first few taps, and every later obtain allocates a fresh event. That cost is paid on every tap for the whole test run. The fix is to keep a reference to each event and recycle it in a `finally` once dispatch returns. Then an exception from a click handler still hands the event back. Recycling after dispatch is safe because `RecyclerView` and its gesture handling probably copy any event they keep (velocity tracking and gesture detectors obtain their own copies). The coordinates and the 0 ms / 50 ms timing stay exactly as they are. A cell at left 0 with width 200 still gets its down and up at x = 100. The only difference is that the two events go back to the pool afterwards.

I thought about reusing one event for both phases with `setAction`. But the up has to carry its own event time of 50 so that it stays under the long-press timeout, and an existing event's time cannot be changed. So two separately obtained, separately recycled events is the honest shape.

The second waste is in `backendRecipe`. The polled lambda calls `RecipesManager.getInstance()` and `RuntimeEnvironment.getApplication()` on every check, yet both are fixed for the length of the wait. I fetch them once into locals before polling. The lambda can capture them directly, since they are effectively final. The application goes into an `Application` local, because that is what `RuntimeEnvironment.getApplication()` returns, and it is passed on exactly as before. Its parameter type on `getQueryRecipes` stays whatever it is today.

More important is the common case where the collection is already cached. A screen test often opens a screen that has already loaded the collection, then asks for `backendRecipe` to compare against. Today that still goes through `waitFor`, with the lambda, the result array and whatever loop and scheduling `waitFor` sets up. I make one direct `getQueryRecipes` call first. If it returns a model, its first recipe comes back at once. If it returns null, the method falls back to the polling it does today, with the same arguments. Suppose the collection is already cached. Today that costs one trip through `waitFor`. Afterwards it costs one call and no polling. If the collection is not cached, the first direct call returns null, as the existing comment says it does while the request runs. Polling then proceeds as before, so the result is still the first recipe of the first non-null model. The extra leading call is at most one more `getQueryRecipes` call, which the polling would probably have made anyway.

`loadedList` gets the same fast path. If the adapter already reports rows, the list is returned without entering `waitFor`. There is one edge case. The polled condition calls `list.getAdapter().getCount()`, and before the load binds, the adapter may not be set at all. Inside `waitFor` that situation is handled however `waitFor` handles it today. If I evaluated the same expression outside, a null adapter would throw where the test used to wait. So the fast path reads the adapter into a `ListAdapter` local and only takes the shortcut when it is non-null and has a positive count. Anything else falls through to the unchanged polling condition. With an adapter bound and, say, 5 rows, the method now returns after one check. With no adapter yet, or 0 rows, it waits exactly as before.

This needs two new imports, `android.app.Application` and `android.widget.ListAdapter`, both from the platform the file already uses. The file header says the waits use `TestSupport.waitFor`, which polls a condition. That is now only half the story, so it should say that the waits check once and poll only when the condition does not hold yet. The comment in `loadedList` also needs to describe the check-then-poll order. The comment in `backendRecipe` about the first call returning null stays true, but now refers to the direct call before polling.

Nothing visible to callers changes. `text`, `started` and the extra keys are untouched, and `tap`, `loadedList` and `backendRecipe` keep their signatures and results. No assertion is dropped or loosened. I am deliberately not memoising recipes or views across calls. A stale cached recipe would hide a real backend change from a test, and the point here is to cut redundant work per call, not to remember results.

A test of the helpers themselves should cover three things. First, a tap on a cell still fires the grid's click handling after the events are recycled. Second, `backendRecipe` on a collection that is already loaded returns the same recipe as one that had to wait. Third, `loadedList` on a screen whose adapter is bound returns the same list instance as before. The existing screen tests that tap cells and compare recipes already exercise these paths, and they should pass unchanged.

@@ -2,15 +2,18 @@
  * Static helpers shared by the screen tests: the intent extra keys the activities read, text
  * lookups by view id, and a wait until the categories list has loaded. They also include a check
  * of the last started activity, a synthetic tap in a grid cell, and a fetch of a collection's
- * first recipe through RecipesManager. The waits use TestSupport.waitFor, which polls a condition.
+ * first recipe through RecipesManager. The waits check their condition once and only fall back to
+ * TestSupport.waitFor, which polls it, when it does not hold yet.
  */
 package mobi.torrinex.cookapp.core.activities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +59,15 @@
     static ListView loadedList(CollectionsActivity activity)
     {
         ListView list = activity.findViewById(R.id.categories_list_view);
-        // Polls until the adapter has at least one row, which means the asynchronous category load
-        // has been bound to the list.
+        // When the categories are already bound, return at once without entering the polling loop.
+        // The adapter may not be set yet, so only a bound adapter with rows takes this shortcut.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null && adapter.getCount() > 0)
+        {
+            return list;
+        }
+        // Otherwise polls until the adapter has at least one row, which means the asynchronous
+        // category load has been bound to the list.
         waitFor(() -> list.getAdapter().getCount() > 0);
         return list;
     }
@@ -79,21 +89,47 @@
         // receives. For example, a cell at left 0 and width 200 gives x = 100.
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Events come from a shared pool, so each one is recycled once dispatched, even if a click
+        // handler throws; the grid copies any event it holds on to.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try
+        {
+            grid.dispatchTouchEvent(down);
+        }
+        finally
+        {
+            down.recycle();
+        }
         // The up comes 50 ms after the down at the same point, well under the default long-press
         // timeout, so it reads as a plain tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        try
+        {
+            grid.dispatchTouchEvent(up);
+        }
+        finally
+        {
+            up.recycle();
+        }
     }
 
     /** The first recipe of the collection, as the backend sends it. */
     static RecipeModel backendRecipe(String collection)
     {
+        // The manager and the application do not change while waiting, so they are fetched once.
+        RecipesManager manager = RecipesManager.getInstance();
+        Application application = RuntimeEnvironment.getApplication();
+        // A collection that is already cached comes back from the first call, without polling.
+        SearchModel cached = manager.getQueryRecipes(application, collection, false, null);
+        if (cached != null)
+        {
+            return cached.getRecipes().get(0);
+        }
         // A one-element array lets the lambda store its result, since captured locals must be
-        // effectively final. The first call returns null while the request runs, and polling
-        // repeats until a cached SearchModel comes back.
+        // effectively final. The call returns null while the request runs, and polling repeats
+        // until a cached SearchModel comes back.
         SearchModel[] result = new SearchModel[1];
-        waitFor(() -> (result[0] = RecipesManager.getInstance()
-                .getQueryRecipes(RuntimeEnvironment.getApplication(), collection, false, null)) != null);
+        waitFor(() -> (result[0] = manager.getQueryRecipes(application, collection, false, null)) != null);
         return result[0].getRecipes().get(0);
     }
 }
